On the traffic screen the map centers on the device once, when the first position arrives, and never again. After panning away or zooming out to look at congestion elsewhere, the user can only get back by dragging around to find their own marker, or by leaving the screen and reopening it. A long press anywhere on the map should bring it back to the latest known position, at the same close zoom the screen opens with. If no position is known yet, a long press should show a short message saying so. Automatic centering should otherwise stay as it is.

The location listener does two separate jobs. On every fix it builds a MyLocationData and hands it to mBaiduMap.setMyLocationData, so the marker keeps moving with the device. Only while firstLocation is true does it also animate the camera to the fix at zoom 18 and turn on traffic. After that the flag is false and nothing here moves the camera again. On a traffic map people naturally pan to the road they are about to take, and from then on the marker may be well outside the viewport with no way back.

The root of it is that the position is not remembered in a usable form. The LatLng is a local value inside the firstLocation branch, so it exists for the first fix only and disappears when the callback returns. Anything the user does later has no coordinates to work with. So I need to keep the latest position on the activity, refreshed on every fix, and give the user a way to ask for it.

One alternative is to animate the camera on every fix by dropping the firstLocation condition. With a fix about every 3000 ms, that would pull the map away from whatever the user is inspecting, which is worse than the present behaviour on a screen meant for looking at traffic elsewhere. Following until a gesture interrupts it is gentler, but it needs gesture tracking and still needs a way to resume. An explicit request from the user is smaller and never surprises anyone.

For the trigger, a button would need a layout change and some decision about where it sits over the map. The map object already offers a long-click listener, so I can stay inside this class. The cost is discoverability, since nothing on screen announces the gesture; a visible button can call the same function later. I register the listener in initData, right after mBaiduMap is assigned, rather than in a separate initialisation hook, because mBaiduMap is lateinit and registration there cannot run before the map exists, whatever order the base class uses.

The camera move itself should exist once. I take the MapStatus builder code out of the first-fix branch into centerMapOn, and both the first fix and the long press call it. That means a long press always goes to zoom 18, even if the user has zoomed far out. Keeping the current zoom would be possible, but at city scale merely shifting the center barely helps someone find the street they are on, and returning to the familiar close view is easier to predict.

Take a first fix at 39.90, 116.40, then a pan to the north, then a second fix at 39.91, 116.41. Today the second fix updates the marker and stops there, because firstLocation is false; a long press has no handler set up here. With the new code the second fix also sets lastLatLng to 39.91, 116.41, and a long press animates the camera to that point at 18.0f. It uses the newer position, not the one the map opened on.

The other case is a long press before any fix, either because positioning is still starting or because permission is missing. lastLatLng is null then, so a short toast says there is no location information and the camera stays put. The wording avoids promising that one is coming, since without permission it probably is not. The stored point comes from the same latitude and longitude that go into MyLocationData, so the camera lands where the marker is drawn. ApplicationFragment opens this screen by class alone, and nothing new is expected from it.

A test should pin down that the first fix still centers at zoom 18 and enables traffic, that a second fix alone causes no camera move, that a long press afterwards targets the second fix rather than the first, and that a long press with no fix shows the message without touching the camera. The class comment and the remark about which fix moves the camera also need to account for the gesture.

@@ -3,13 +3,15 @@
  * starts only once ACCESS_FINE_LOCATION is granted: onRetry asks for the permission, and
  * onPermissionGranted enables the location layer and starts a LocationClient that reports every
  * 3000 ms. The listener pushes each fix to the map and, on the first fix only, centers the map at
- * zoom 18 and enables traffic. mBaiduMap is assigned in initData and must be set before the
- * permission callback or onDestroy touch it.
+ * zoom 18 and enables traffic. A long press on the map brings the camera back to the latest fix.
+ * mBaiduMap is assigned in initData and must be set before the permission callback or onDestroy
+ * touch it.
  */
 package com.cyrerix.cqx.ui.activity
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -33,6 +35,10 @@
      * Stays true until the first fix is handled, so centering and enabling traffic happen once.
      */
     private var firstLocation: Boolean = true
+    /**
+     * Position of the latest fix, null until one arrives. A long press on the map returns to it.
+     */
+    private var lastLatLng: LatLng? = null
     /**
      * Created only in onPermissionGranted, which is why onDestroy checks isInitialized before
      * stopping it.
@@ -83,6 +89,26 @@
 
     override fun initData() {
         mBaiduMap = map_view.map
+        // 长按地图回到当前位置
+        mBaiduMap.setOnMapLongClickListener { recenterOnDevice() }
+    }
+
+    /**
+     * Moves the camera back to the latest fix, or tells the user that there is none.
+     */
+    private fun recenterOnDevice() {
+        val latLng = lastLatLng
+        if (latLng == null) {
+            Toast.makeText(this, "暂无定位信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        centerMapOn(latLng)
+    }
+
+    private fun centerMapOn(latLng: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(latLng).zoom(18.0f)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     /**
@@ -102,15 +128,14 @@
                         .direction(bdLocation.direction).latitude(bdLocation.latitude)
                         .longitude(bdLocation.longitude).build()
                 mBaiduMap.setMyLocationData(locData)
-                // The accuracy and direction update above runs on every fix; only the first fix
-                // moves the camera.
+                val latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
+                lastLatLng = latLng
+                // The updates above run on every fix; only the first fix moves the camera by
+                // itself, after that the user asks for it with a long press.
                 if (firstLocation) {
                     Logger.info("定位成功....city = " + bdLocation.city)
                     firstLocation = false
-                    val latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
-                    val builder = MapStatus.Builder()
-                    builder.target(latLng).zoom(18.0f)
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                    centerMapOn(latLng)
                     // 开启交通图
                     mBaiduMap.isTrafficEnabled = true
                 }
